Every AND4 gate switches after a base delay plus a random extra of 0 to 3 time units. That extra is drawn only when a gate is placed on the grid. A gate rebuilt from a stored circuit never draws it, so it always runs at the bare base delay. Nothing outside the gate can read a gate's delay, pin the extra to a known value, or draw it again, which makes timing runs hard to reproduce. Restored gates should get the same spread as placed ones, and a gate's total delay should be readable and settable within the allowed range.

Today the AND4 gate works out its switching delay as AND4_DELAY plus r_shift. The only place r_shift gets a value is the end of the placing constructor. There it is set to zufall.nextInt(4) when a random source exists, and to 0 otherwise. Both branches of action then schedule the output Trans at AND4_DELAY+r_shift+tst.getCurrentTime(). So a freshly placed gate has a delay of 4 to 7 time units.

The second constructor, which rebuilds a stored gate from a Gatterchen, only calls super(tt,wt,g) and does nothing else. r_shift is a private int of this class, so it is probably not part of what Gatterchen carries, and it keeps its default of 0. The result is that after reloading a circuit, every AND4 gate switches after exactly 4 units. That happens even where the same gates were staggered when first placed. The staggering exists so that gates of one kind do not all switch on the same tick, and reloading quietly undoes it.

The second gap is control. The extra delay is hidden. A user or a test that wants to check a timing behaviour cannot ask a gate how long it takes, and cannot fix the extra to a chosen value. It cannot even ask for a new random value short of deleting and replacing the gate.

I want a single place that draws the extra delay. Both constructors will call it, so restored gates get the same 0..3 spread as placed ones. The comment about the missing random source moves to that helper, because it still holds there: without zufall the shift is 0. I also want to name the upper bound of the shift instead of repeating the literal 4 passed to nextInt. The same bound then serves as the limit for a setter, and the two cannot drift apart. The doc comment on AND4_DELAY already says the shift runs from 0 to 3. I keep that text true and point it at the new constant.

On the public side I add three things. There is a getter for the total propagation delay and a getter for the shift alone. There is a setter that pins the shift and throws IllegalArgumentException for anything below 0 or above the bound. Finally, a method draws the shift again through the same helper. I reject out-of-range values rather than clamping them. A silent clamp would let a test believe it had set a delay of 9 when the gate really uses 7. IllegalArgumentException is already the exception this class deals with around cShifter.shiftIt, so it fits. I considered letting callers set the whole delay freely, but the base delay is a property of the gate kind, and the spread is a documented 0..3. Keeping both limits keeps AND4 gates comparable to each other.

action should use the total-delay getter in both of its scheduling calls. The sum then lives in one place and cannot diverge from what the getter reports. The worked example in the comment stays correct: at current time 100 with r_shift 2, the getter returns 6 and the Trans lands at 106.

Here are some examples with values. A gate restored from a file and hit by action at time 100 today schedules its output for 104, whatever shift it had before saving. With the change, its shift is drawn anew at rebuild, so the output lands somewhere from 104 to 107 when a random source exists, and at 104 when zufall is null. A placed gate on which setDelayShift(3) is called schedules for 107 at time 100. setDelayShift(4) throws and leaves the previous shift in place, and so does setDelayShift(-1).

There are some edge cases. Changing the shift only affects transitions scheduled after the change, because entries already in the TSTable carry their absolute time. That is the behaviour I want, and the setter's comment should say so. The firstPropagation branch and the change-only branch both read the delay at the moment they schedule, so they agree with each other. The restored gate's shift is not the same value it had before saving; it is only drawn from the same range. Saving and restoring the exact value would touch the stored format, which I leave alone. A caller that needs exact timing after a reload can pin the shift with the setter.

Nothing else in the class has to move. The static block, the pin intervals, activateGate and the drawing code do not depend on the delay. The placing constructor keeps its behaviour exactly. The only difference is that the draw now goes through the helper with AND4_MAX_SHIFT+1, which equals the old 4. Existing callers that construct gates by name or through the restore path still compile. The one behavioural difference they see is the intended one: restored gates are staggered.

A test should build a gate and check that getPropagationDelay() falls between 4 and 7. It should pin the shift to 0 and then to 3 and check for 4 and 7. It should confirm that 4 and -1 are rejected and that the shift is unchanged afterwards. With a stub TSTable it can check that action at a known current time queues the Trans at current time plus the reported delay.

@@ -20,9 +20,15 @@
 public final class And4Gate extends Gate implements ActionProc
 {
 /**
- * Base propagation delay; the real delay is this plus r_shift (0..3), so 4 to 7 time units.
+ * Base propagation delay; the real delay is this plus r_shift (0..AND4_MAX_SHIFT, i.e. 0..3), so
+ * 4 to 7 time units.
  */
 private static final int AND4_DELAY = 4;
+/**
+ * Largest per-instance extra delay, used both for the random draw and as the limit of
+ * setDelayShift.
+ */
+private static final int AND4_MAX_SHIFT = 3;
 private static final String name="AND4";
 public static final boolean isIntegrable = true;
 
@@ -46,8 +52,9 @@
 private static final String und_txt = "&";
 
 /**
- * Per-instance extra delay, drawn once at construction so that gates of the same kind do not all
- * switch on the same tick.
+ * Per-instance extra delay, drawn at construction (also when a stored gate is rebuilt) so that
+ * gates of the same kind do not all switch on the same tick. It can be pinned with setDelayShift
+ * or drawn again with randomizeDelayShift.
  */
 private int r_shift;
 private static Point nullP;
@@ -147,18 +154,18 @@
 
 			// Receives the unrotated size together with orient.
 			setGateRectangles(drawPoint,orient,gateSize);
-			// Without a random source every gate gets the plain base delay.
-			if(zufall != null)
-				r_shift = zufall.nextInt(4); 
-			else 
-				r_shift = 0;
-			}
-
-/**
- * Rebuilds a stored gate; wires stay unresolved until activateGate is called.
+			drawDelayShift();
+			}
+
+/**
+ * Rebuilds a stored gate; wires stay unresolved until activateGate is called. The extra delay is
+ * drawn anew, so restored gates get the same spread as newly placed ones.
  */
 public And4Gate(TSTable tt,WireList wt,Gatterchen g)
-			{super(tt,wt,g);}
+			{
+			super(tt,wt,g);
+			drawDelayShift();
+			}
 
 
 public final void action()
@@ -183,13 +190,13 @@
 					value = aktValue;
 					// Example: at current time 100 with r_shift 2, the new value reaches the
 					// output wire at time 106.
-					tst.addToTSTable(AND4_DELAY+r_shift+tst.getCurrentTime(),new Trans(value,wires[OUT][0]));
+					tst.addToTSTable(getPropagationDelay()+tst.getCurrentTime(),new Trans(value,wires[OUT][0]));
 					}
 				}
 			else	{
 				firstPropagation = false;
 				value = aktValue;
-				tst.addToTSTable(AND4_DELAY+r_shift+tst.getCurrentTime(),new Trans(value,wires[OUT][0]));
+				tst.addToTSTable(getPropagationDelay()+tst.getCurrentTime(),new Trans(value,wires[OUT][0]));
 				}
 			}
 
@@ -205,6 +212,41 @@
 			for(i=0;i<nrInPins;++i) wires[IN][i].addAction(this);
 			}
 
+/**
+ * Total delay of this gate: the base delay plus its extra shift.
+ */
+public final int getPropagationDelay()
+			{return AND4_DELAY+r_shift;}
+
+public final int getDelayShift()
+			{return r_shift;}
+
+/**
+ * Pins the extra delay to a value in 0..AND4_MAX_SHIFT. Transitions already in the TSTable keep
+ * their time; only later ones use the new delay.
+ */
+public final void setDelayShift(int shift)
+			{
+			if((shift < 0) || (shift > AND4_MAX_SHIFT))
+				throw new IllegalArgumentException("AND4 delay shift out of range: "+shift);
+			r_shift = shift;
+			}
+
+/**
+ * Draws the extra delay again, as at construction.
+ */
+public final void randomizeDelayShift()
+			{drawDelayShift();}
+
+// Without a random source every gate gets the plain base delay.
+private void drawDelayShift()
+			{
+			if(zufall != null)
+				r_shift = zufall.nextInt(AND4_MAX_SHIFT+1);
+			else
+				r_shift = 0;
+			}
+
 public final void drawGate(Graphics2D g2D)
 			{g2D.drawImage(and4Image[orientation],drawPoint.x,drawPoint.y,aPanel);}
 
